The activation repository handles its saved values in a mixed style. The same key strings are typed out again wherever a value is written, read or cleared, so a slip in one spelling would compile and quietly leave a value behind. Clearing the saved data and saving a tariff also go through many small separate writes, so the preferences can briefly hold half of a tariff. Each key should be spelled once in this class, and clearing or saving should each be one write. The key strings, stored values and defaults must stay exactly as they are.

`clearSavedData` removes 22 preference keys through 15 separate `edit()…apply()` calls. Three of those calls chain several `remove` calls on one editor: the phone pair, the `TERMS_` group and the `OPERATOR_` group. The other twelve open an editor for one key each. Nothing in the method depends on that split, because every key is removed unconditionally. A reader still has to check each statement to learn that there is no special case, so the layout costs attention and gives nothing back.

`saveTariff` has the same habit, and there it has a consequence that its own comment admits. It stores the id, the name, the price and the link in four separate `apply()` calls, so readers may briefly see a partly updated tariff. The four values all come from one `Tariff` argument and are available at the same moment, so I see no reason to let the preferences pass through those intermediate states.

The second awkward point is the keys themselves. `TEMP_PHONE_KEY` and `PHONE_PRICE_KEY` are typed as literals in `selectMsisdn` and again in `clearSavedData`. The four tariff keys are typed in `saveTariff` and again in `clearSavedData`. `TRANSFER_PHONE_KEY` is typed in `checkPortingDate` and in `clearSavedData`, and the cache key `KEY_URL_FILES` appears three times. The compiler cannot relate any of these spellings to each other.

A misspelling here fails silently. If the clearing code said `PHONE_PRISE_KEY`, the `remove` call would succeed on a key that does not exist, and the old price would survive into the next activation. With a misspelled cache key, `getFiles` would store the list under one name and look it up under another, so each collection would go to the API again. A named constant turns both mistakes into compile errors.

I therefore give every key used in the class a constant in a private companion object, and I let each method make its preference change on one editor with one `apply()`. Both parts belong to the same tidying: one spelling per key and one write per operation. The pattern is already present in the class, since `selectMsisdn` chains `putLong` and `putInt` before a single `apply()`.

I considered naming only the keys that occur more than once. That would leave `clearSavedData` as a mixture of constants and quoted strings, and a reader would wonder what the difference means. I also considered keeping the keys in a list and looping over it. A loop is shorter, but it hides the list from the method whose whole job is to name what is cleared. A plain chain of `remove` calls stays easy to search and to compare with the constants.

Calling `clear()` on the editor would be shorter still, but it would do something different. It would wipe everything in the preferences, including any key that this method does not name. Whether such keys exist would have to be checked in the other classes that use the same preferences, and the present behaviour is to remove exactly the 22 named keys. I keep that set and also keep the order in which the keys are named.

The string values must not move at all. They name data that is already saved on devices, and other classes use some of them directly. `FaqLoadLambda`, for instance, reads `TARIFF_LINK_INFO_KEY` as a literal from the same preferences. Each constant therefore carries the same name as its string, which makes a mismatch easy to spot. The constants stay private, because moving the other classes onto them is a separate step that this class does not need.

Take a saved tariff with id 3, name "Old" and price 200, and a call to `saveTariff` with id 7, name "Basic" and price 300. Under the present code the preferences hold id 7 with the name "Old" after the first `apply()`, and id 7 with "Basic" but price 200 after the second. Under the new code they go from 3, "Old", 200 straight to 7, "Basic", 300. The end state is identical, and so are the types used for each value.

Clearing shows the same difference. Suppose `ICC_KEY` and `TRANSFER_PHONE_KEY` are both set. Today there is a moment when the first is gone and the second is still there, because four other `apply()` calls have to run before the transfer number is removed. With a single `apply()` both go together. Afterwards `checkPortingDate` reads `TRANSFER_PHONE_KEY` with the default `0L` and gets 0, exactly as it does now.

One limit is worth stating. A single `apply()` means that the preferences never contain a half-written tariff, but a reader that fetches the values one by one can still read the id just before the write and the name just after it. Solving that would need a snapshot on the reading side, which is not this method's job. The new comment therefore speaks about what the preferences hold and makes no promise about a sequence of reads.

The comments on both methods have to change with the code. The one on `saveTariff` describes four commits, which will no longer be true. The one on `clearSavedData` says that each `apply()` is asynchronous and that reads straight after may see old values. The object is probably a standard `SharedPreferences`, where `apply()` updates the values in memory at once and only the write to disk is deferred. I reword the comment to say that the disk write is asynchronous.

Null and fallback handling does not shift. If `tariff.linkInfo` can be null, `putString` receives the same null as before, and sharing an editor with three other keys does not affect it because each of the four keys is touched once. In `selectMsisdn` a price of "500" is still stored as 500, and a price that is not a whole number still becomes 0 through `toIntOrNull() ?: 0`. A change listener, if one is registered somewhere, would find all the new values in place when it is called.

A test should use literal strings for the keys, so that an accidental change to a constant's value is caught. It should fill all 22 keys plus one unrelated key, call `clearSavedData`, and check that only the unrelated key remains. A second test should save a tariff over an older one with a fake editor that counts `apply()` calls, expecting one call and the four new values. For the cache, collecting `getFiles` twice should reach the API once, and a collection after clearing should reach it again.

@@ -28,53 +28,47 @@
 
     /**
      * Every key written by saveTariff, selectMsisdn, MnpDateCoroutine and the ESIA mapping is
-     * removed here. Each apply() is asynchronous, so reads straight after may briefly see old
-     * values.
+     * removed here in one apply(), so all of them go at once. The write to disk is asynchronous.
      */
     override fun clearSavedData() {
         // Dropping the cached list makes the next getFiles call go back to the API.
-        cache.lru.remove("KEY_URL_FILES")
-        val preferences = prefs.preferences
-        preferences.edit().remove("ICC_KEY").apply()
-        preferences.edit().remove("TARIFF_ID_KEY").apply()
-        preferences.edit().remove("IS_MNP_KEY").apply()
-        preferences.edit()
-            .remove("TEMP_PHONE_KEY")
-            .remove("PHONE_PRICE_KEY")
+        cache.lru.remove(KEY_URL_FILES)
+        prefs.preferences.edit()
+            .remove(ICC_KEY)
+            .remove(TARIFF_ID_KEY)
+            .remove(IS_MNP_KEY)
+            .remove(TEMP_PHONE_KEY)
+            .remove(PHONE_PRICE_KEY)
+            .remove(CONTACT_PHONE_KEY)
+            .remove(TRANSFER_PHONE_KEY)
+            .remove(TERMS_ALLOW_ADS)
+            .remove(TERMS_NOT_PUBLIC_PERSON)
+            .remove(TERMS_OWN_BENEFIT)
+            .remove(TERMS_USE_BY_THIRD_PARTIES)
+            .remove(TERMS_PROCESSING_PERSONAL_DATA)
+            .remove(EMAIL_KEY)
+            .remove(TARIFF_PRICE_KEY)
+            .remove(TARIFF_NAME_KEY)
+            .remove(TARIFF_LINK_INFO_KEY)
+            .remove(UUID_KEY)
+            .remove(OPERATOR_KEY_KEY)
+            .remove(OPERATOR_HASH_KEY)
+            .remove(OPERATOR_NAME_KEY)
+            .remove(MNP_DATE_KEY)
+            .remove(CONTRACT_CHECKPOINT_KEY)
             .apply()
-        preferences.edit().remove("CONTACT_PHONE_KEY").apply()
-        preferences.edit().remove("TRANSFER_PHONE_KEY").apply()
-        preferences.edit()
-            .remove("TERMS_ALLOW_ADS")
-            .remove("TERMS_NOT_PUBLIC_PERSON")
-            .remove("TERMS_OWN_BENEFIT")
-            .remove("TERMS_USE_BY_THIRD_PARTIES")
-            .remove("TERMS_PROCESSING_PERSONAL_DATA")
-            .apply()
-        preferences.edit().remove("EMAIL_KEY").apply()
-        preferences.edit().remove("TARIFF_PRICE_KEY").apply()
-        preferences.edit().remove("TARIFF_NAME_KEY").apply()
-        preferences.edit().remove("TARIFF_LINK_INFO_KEY").apply()
-        preferences.edit().remove("UUID_KEY").apply()
-        preferences.edit()
-            .remove("OPERATOR_KEY_KEY")
-            .remove("OPERATOR_HASH_KEY")
-            .remove("OPERATOR_NAME_KEY")
-            .apply()
-        preferences.edit().remove("MNP_DATE_KEY").apply()
-        preferences.edit().remove("CONTRACT_CHECKPOINT_KEY").apply()
     }
 
     override fun getFiles(): Flow<List<UrlFile>> {
         @Suppress("UNCHECKED_CAST")
-        val cached = cache.lru["KEY_URL_FILES"] as List<UrlFile>?
+        val cached = cache.lru[KEY_URL_FILES] as List<UrlFile>?
         val files: Flow<List<UrlFile>> = if (cached != null) {
             flow { emit(cached) }
         } else {
             // The request runs only when the flow is collected.
             val rawFiles = flow { emit(api.getFiles()) }
             // maps the response with ApiResultMapper (kind 2) and caches the result
-            ApiResultFlow(rawFiles, this, 2).onEach { cache.lru.put("KEY_URL_FILES", it) }
+            ApiResultFlow(rawFiles, this, 2).onEach { cache.lru.put(KEY_URL_FILES, it) }
         }
 
         return files.flowOn(Dispatchers.IO)
@@ -91,8 +85,8 @@
         val flow = CheckResultFlow(response, 1).onEach { bool ->
             if (bool) {
                 prefs.preferences.edit()
-                    .putLong("TEMP_PHONE_KEY", msisdn.msisdn)
-                    .putInt("PHONE_PRICE_KEY", msisdn.type.price.toIntOrNull() ?: 0)
+                    .putLong(TEMP_PHONE_KEY, msisdn.msisdn)
+                    .putInt(PHONE_PRICE_KEY, msisdn.type.price.toIntOrNull() ?: 0)
                     .apply()
             }
         }
@@ -102,13 +96,15 @@
     }
 
     /**
-     * Four separate asynchronous commits, so readers may briefly see a partly updated tariff.
+     * All four values go in one apply(), so the preferences never hold a partly updated tariff.
      */
     override fun saveTariff(tariff: Tariff) {
-        prefs.preferences.edit().putInt("TARIFF_ID_KEY", tariff.id).apply()
-        prefs.preferences.edit().putString("TARIFF_NAME_KEY", tariff.name).apply()
-        prefs.preferences.edit().putInt("TARIFF_PRICE_KEY", tariff.price).apply()
-        prefs.preferences.edit().putString("TARIFF_LINK_INFO_KEY", tariff.linkInfo).apply()
+        prefs.preferences.edit()
+            .putInt(TARIFF_ID_KEY, tariff.id)
+            .putString(TARIFF_NAME_KEY, tariff.name)
+            .putInt(TARIFF_PRICE_KEY, tariff.price)
+            .putString(TARIFF_LINK_INFO_KEY, tariff.linkInfo)
+            .apply()
     }
 
     /**
@@ -128,7 +124,7 @@
      * saved (MNP_DATE_KEY).
      */
     fun checkPortingDate(date: String): Flow<Any?> {
-        val number = prefs.preferences.getLong("TRANSFER_PHONE_KEY", 0L)
+        val number = prefs.preferences.getLong(TRANSFER_PHONE_KEY, 0L)
         @Suppress("UNCHECKED_CAST")
         val check = CheckPortingDateLambda(this, number, date, null) as suspend (AvailableMsisdn?) -> Flow<Any?>
         return flow { emitAll(check(AvailableMsisdn(number, MsisdnPrice.DEFAULT))) }
@@ -149,4 +145,32 @@
         // The status request runs on the IO dispatcher.
         return A6.W_2(checkRequest, this, uuid, 1).flowOn(Dispatchers.IO)
     }
+
+    private companion object {
+        const val KEY_URL_FILES = "KEY_URL_FILES"
+
+        // Preference keys: saved data and other classes rely on these strings, so keep them as is.
+        const val ICC_KEY = "ICC_KEY"
+        const val TARIFF_ID_KEY = "TARIFF_ID_KEY"
+        const val IS_MNP_KEY = "IS_MNP_KEY"
+        const val TEMP_PHONE_KEY = "TEMP_PHONE_KEY"
+        const val PHONE_PRICE_KEY = "PHONE_PRICE_KEY"
+        const val CONTACT_PHONE_KEY = "CONTACT_PHONE_KEY"
+        const val TRANSFER_PHONE_KEY = "TRANSFER_PHONE_KEY"
+        const val TERMS_ALLOW_ADS = "TERMS_ALLOW_ADS"
+        const val TERMS_NOT_PUBLIC_PERSON = "TERMS_NOT_PUBLIC_PERSON"
+        const val TERMS_OWN_BENEFIT = "TERMS_OWN_BENEFIT"
+        const val TERMS_USE_BY_THIRD_PARTIES = "TERMS_USE_BY_THIRD_PARTIES"
+        const val TERMS_PROCESSING_PERSONAL_DATA = "TERMS_PROCESSING_PERSONAL_DATA"
+        const val EMAIL_KEY = "EMAIL_KEY"
+        const val TARIFF_PRICE_KEY = "TARIFF_PRICE_KEY"
+        const val TARIFF_NAME_KEY = "TARIFF_NAME_KEY"
+        const val TARIFF_LINK_INFO_KEY = "TARIFF_LINK_INFO_KEY"
+        const val UUID_KEY = "UUID_KEY"
+        const val OPERATOR_KEY_KEY = "OPERATOR_KEY_KEY"
+        const val OPERATOR_HASH_KEY = "OPERATOR_HASH_KEY"
+        const val OPERATOR_NAME_KEY = "OPERATOR_NAME_KEY"
+        const val MNP_DATE_KEY = "MNP_DATE_KEY"
+        const val CONTRACT_CHECKPOINT_KEY = "CONTRACT_CHECKPOINT_KEY"
+    }
 }
